When a client's duplicatas are renegotiated, each new duplicata gets only a fixed text listing the old numbers. The operator cannot record why the deal was made or what was agreed, so that context is lost from the record and the printed receipt.

Let a caller supply an optional free-text remark, shown after the standard text on every new duplicata and its receipt. It should come out as a single line, whatever line breaks or tabs were typed. With no remark, or a blank one, the text stays exactly as today, and existing callers keep working unchanged.

The text that describes a renegotiated duplicata is built entirely from the selection: the literal "RENEGOCIACAO DUPLICATA N." followed by whatever todasDuplicatasRenegociadas returns. Nothing the operator types can reach it, because the public renegociar takes the selection, the installments and four amounts, and no text at all. So the need is not a wrong value but a missing way in.

The same sentence is also assembled twice. The loop over the installments builds it into a local called obs, and criarNovaDuplicata builds it again on its own when it binds the fourth parameter of the insert. Today the two agree only because both spell out the same literal. If I appended a remark in one of them and forgot the other, the stored row and the text used elsewhere in the loop would start to disagree. That duplication is the main thing to settle before a remark can be added safely.

My plan is to build the complete text once, before the loop starts, and pass it to criarNovaDuplicata as an argument. The local keeps the name obs, so the rest of the loop body goes on reading the same variable. As far as I can tell that is the value handed to the code that produces the printable receipt, and this is worth confirming with a check on the generated XML. The text depends on the selection and the remark but not on the installment, so nothing is lost by moving it out of the loop.

For the way in, I need to respect the service that already calls renegociar with six arguments and returns its result directly. Replacing that signature would break it, so the six-argument method stays and passes null for the remark to a seven-argument one that does the work. The private method that receives the connection grows by one parameter too. It then has eight parameters, so the call from the six-argument method, with its seven arguments, can only resolve to the public one, and the bare null causes no ambiguity.

I considered hanging the remark on the selection object or on each ParcelaRenegociadaModel instead. The selection object would avoid a new signature, but it means changing another class and making it carry something that is not about which duplicatas were picked. Putting it on the installments would allow a different remark per installment, which goes beyond the need: the remark explains the agreement, and the agreement is one thing however many installments it has. A plain argument keeps the change in one class.

Another possibility is to let the caller's text replace the standard one. I reject that, because the standard text is what ties the new duplicata to the old ones in readable form, and an operator could lose that link by typing anything. Appending after " - " keeps the old sentence intact at the front, so any search or report that looks for its beginning should still find it.

An example makes the difference concrete. Suppose todasDuplicatasRenegociadas returns "12". Under the present lines the fourth parameter of the insert is "RENEGOCIACAO DUPLICATA N.12", and there is no call that can make it anything else. Under the new lines the six-argument call still yields exactly "RENEGOCIACAO DUPLICATA N.12", while passing "cliente paga no sabado" yields "RENEGOCIACAO DUPLICATA N.12 - cliente paga no sabado", on every installment of that renegotiation.

The remark is free text, so its shape needs some care. It probably comes from a screen field that may allow several lines, and this text is meant to be a single line. I therefore replace every run of whitespace or control characters with one space and trim the ends. With the same "12", a remark of two leading spaces, "cliente paga", a line break and "no sabado" gives the same result as the tidy version above. Replacing control characters also removes a practical risk, since some of them are not allowed in XML or in a database text value.

Blank input must count as no remark. Null returns the standard text immediately. An empty string, or one made only of spaces and line breaks, is reduced to nothing by the clean-up and also returns the standard text, so a field left untouched never produces a dangling " - " at the end. The order matters here: emptiness has to be tested after the clean-up, not before it.

Length is the one point I cannot settle from this code. The width of the obs column still has to be checked. If it is limited, a long remark makes the insert fail with an SQLException, and the catch in the public method rolls everything back and rethrows it, so no half-finished renegotiation is left behind. I prefer that to cutting the text silently or inventing a maximum that may not match the table. If the limit turns out to be tight, the screen that collects the remark is the natural place to enforce it.

The rest of the behaviour should not move. The marking of the old duplicatas and the debit still happen before the loop, the transaction still has the same boundaries, and the installment label and the amounts are bound as before. I am not adding the remark to the summary record of the operation, because the need concerns the new duplicatas and their receipts. The comment at the top of the class should mention the optional remark, since it describes the operation as a whole.

A test should pin down four things. The six-argument call and the seven-argument call with null must store identical text. A blank remark must do the same. A remark with line breaks and surrounding spaces must come out on one line after the standard text. Finally, with two installments, both stored rows and both returned XML documents must carry the same full text, which guards against the row and the receipt drifting apart again. A remark containing "&" is a useful extra case for the XML, where the writer should escape it.

@@ -4,7 +4,8 @@
  * credit by their total. For each installment it inserts a new duplicata with status 5, builds and
  * stores a printable XML receipt, and credits the client by that installment's value. It records
  * the operation in tbl_recpospago and commits only after every step succeeds. The client id's
- * numeric range decides which table, PF or PJ, each query targets.
+ * numeric range decides which table, PF or PJ, each query targets. An optional remark from the
+ * operator is appended to the standard text of every new duplicata and of its receipt.
  */
 package financeiro.duplicatas.dao;
 
@@ -41,18 +42,33 @@
 public class RenegociarDuplicataDao {
 
 	/**
-	 * The connection is closed by try-with-resources. Any exception from the steps, including
-	 * runtime ones, is rolled back and rethrown unchanged.
+	 * Renegotiates without a remark from the operator; the new duplicatas carry only the standard
+	 * text.
 	 */
 	public List<DuplicataXmlImpressaoModel> renegociar(DuplicatasSeremRenegociadasObjeto selecionadas,
 			List<ParcelaRenegociadaModel> parcelas, BigDecimal totalDuplicatas, BigDecimal multa, BigDecimal desconto,
 			BigDecimal valorLiquido) throws Exception {
 
+		return renegociar(selecionadas, parcelas, totalDuplicatas, multa, desconto, valorLiquido, null);
+	}
+
+	/**
+	 * The connection is closed by try-with-resources. Any exception from the steps, including
+	 * runtime ones, is rolled back and rethrown unchanged.
+	 *
+	 * observacao is a free remark from the operator, shown after the standard text on every new
+	 * duplicata and on its receipt. Null or blank means no remark.
+	 */
+	public List<DuplicataXmlImpressaoModel> renegociar(DuplicatasSeremRenegociadasObjeto selecionadas,
+			List<ParcelaRenegociadaModel> parcelas, BigDecimal totalDuplicatas, BigDecimal multa, BigDecimal desconto,
+			BigDecimal valorLiquido, String observacao) throws Exception {
+
 		try (Connection cx = new ConexaoBD().conexao_2) {
 
 			try {
 
-				return renegociar(cx, selecionadas, parcelas, totalDuplicatas, multa, desconto, valorLiquido);
+				return renegociar(cx, selecionadas, parcelas, totalDuplicatas, multa, desconto, valorLiquido,
+						observacao);
 
 			} catch (Exception e) {
 
@@ -68,7 +84,7 @@
 
 	private List<DuplicataXmlImpressaoModel> renegociar(Connection cx, DuplicatasSeremRenegociadasObjeto selecionadas,
 			List<ParcelaRenegociadaModel> parcelas, BigDecimal totalDuplicatas, BigDecimal multa, BigDecimal desconto,
-			BigDecimal valorLiquido) throws SQLException, ParseException {
+			BigDecimal valorLiquido, String observacao) throws SQLException, ParseException {
 
 		// Auto-commit must be off before the first statement; otherwise each update would commit
 		// on its own and the rollback could not undo it.
@@ -88,15 +104,16 @@
 
 		debitarCliente(cx, selecionadas);
 
+		// Built once, so that every new duplicata and its receipt carry exactly the same text.
+		String obs = montarObservacao(selecionadas, observacao);
+
 		// Net effect on the client's credit is minus the sum of the old duplicatas plus the sum of
 		// all installments.
 		for (ParcelaRenegociadaModel parcela : parcelas) {
 
 			// The generated id is needed both inside the XML and to store the XML back on the same
 			// row.
-			int idDuplicata = criarNovaDuplicata(cx, selecionadas, parcela, parcelas.size());
-
-			String obs = "RENEGOCIACAO DUPLICATA N." + selecionadas.todasDuplicatasRenegociadas();
+			int idDuplicata = criarNovaDuplicata(cx, selecionadas, parcela, parcelas.size(), obs);
 
 			String parcelaTexto = parcela.getParcela() + "/" + parcelas.size();
 
@@ -192,7 +209,7 @@
 	 * an SQLException triggers the rollback.
 	 */
 	private int criarNovaDuplicata(Connection cx, DuplicatasSeremRenegociadasObjeto selecionadas,
-			ParcelaRenegociadaModel parcela, int quantidadeParcelas) throws SQLException, ParseException {
+			ParcelaRenegociadaModel parcela, int quantidadeParcelas, String obs) throws SQLException, ParseException {
 		PreparedStatement ps = cx.prepareStatement(sqlCriarDuplicata(selecionadas.getIdCliente()));
 
 		ps.setInt(1, selecionadas.getIdCliente());
@@ -203,7 +220,7 @@
 
 		ps.setBigDecimal(3, parcela.getValor());
 
-		ps.setString(4, "RENEGOCIACAO DUPLICATA N." + selecionadas.todasDuplicatasRenegociadas());
+		ps.setString(4, obs);
 
 		// Installment label, e.g. "2/3".
 		ps.setString(5, parcela.getParcela() + "/" + quantidadeParcelas);
@@ -438,6 +455,31 @@
 	}
 
 	/**
+	 * Standard text naming the old duplicatas, followed by the operator's remark when there is one.
+	 * Example: old duplicata 12 and remark "paga no sabado" give
+	 * "RENEGOCIACAO DUPLICATA N.12 - paga no sabado".
+	 */
+	private String montarObservacao(DuplicatasSeremRenegociadasObjeto selecionadas, String observacao) {
+
+		String obs = "RENEGOCIACAO DUPLICATA N." + selecionadas.todasDuplicatasRenegociadas();
+
+		if (observacao == null) {
+			return obs;
+		}
+
+		// The text is a single line, so line breaks, tabs and other control characters become one
+		// space.
+		String texto = observacao.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+
+		// Checked after the clean-up, so a remark made only of spaces leaves no dangling " - ".
+		if (texto.isEmpty()) {
+			return obs;
+		}
+
+		return obs + " - " + texto;
+	}
+
+	/**
 	 * Treats a missing amount as zero.
 	 */
 	private BigDecimal valor(BigDecimal valor) {
